Every UFO visit hovers for exactly one pass of the loop animation, so all visits last about the same and the player learns when the outcome is due. Make the hover vary at random from visit to visit, between one and three passes, each equally likely. The UFO and the actor must always hover for the same number of passes, or their animations drift apart. The length must say nothing about the outcome: the actor is still taken half the time, whatever the hover. Animation names, and what happens after the hover, stay as they are.

Today onStart draws one thing, the abducting flag, and both sides of the visit read it. Everything else about the sequence is fixed. Each of buildUfoScript and buildCatScript spells out the same steps by hand: wait, play start, wait, play loop, wait, play abduction or end. The only variety a player gets is the last animation, and it always arrives after the same single pass of the loop.

The hover is the moment of suspense, so that is where variety pays off. One to three passes seems a sensible range. One pass keeps the visit we have now as a possible case, and three is still short enough that a visit should not feel stuck. The upper limit is a matter of taste, so I want it in a named constant and not buried in a call.

The important constraint is that the two sides are separate command sequences that only look like one scene because they play matching steps. If each builder drew its own number, the UFO could be on its third loop while the actor already plays its ending. So the number has to be drawn once, in the place where the outcome is already drawn, and both builders have to read the same result.

The smallest way to do it would be a second field next to abducting and a repeat around the loop lines in each builder. I don't like that much. The two builders would still each own a copy of the order of steps, and the next change to the shape of a visit would again have to be made twice and kept identical by eye. Since the loop count makes the sequence variable, this is the right moment to describe it once.

I therefore make the plan of a visit a small value of its own, VisitPlan, holding abducting and hoverLoops, with a steps function that gives the ordered list: START, then LOOP as many times as hoverLoops says, then ABDUCTION or END. The steps are a small enum, VisitStep, that carries the animation name. Both builders walk that list, so they cannot disagree on the count or on the ending.

An obvious next thought is a shared helper that takes the command and plays the whole list for either side. I stay away from it. One builder requires a UfoCommand and the other a UfoActivity, and both take a plain Command as parameter. Whether playAnimation and addAction are available on Command itself still has to be checked, and I don't want the design to hang on it. Sharing the list and keeping a short loop in each builder gets the benefit without that question.

The UFO side has one irregularity: the onSetupStart action sits after the first wait and before the start animation. That order matters, because the action runs as part of the sequence. In the loop I add it when the step is START, between the Wait and the playAnimation, which gives the same order of wait, action, animation. START appears once in every plan, so the action is added exactly once.

Take a visit that spares the actor, seen from the actor's side. Now it always queues three animations: scene/ufo/start, scene/ufo/loop, scene/ufo/end, each preceded by a Wait. With hoverLoops 3 it queues five: scene/ufo/start, three times scene/ufo/loop, then scene/ufo/end, again each preceded by a Wait. With hoverLoops 1 the result is exactly the present sequence.

Take an abduction of an actor whose getName gives cow, seen from the UFO's side. The present lines queue abduction/cow/start, abduction/cow/loop and abduction/cow/abduction, then the WaitCommand on the end signal. With hoverLoops 2 the new lines queue abduction/cow/start, abduction/cow/loop twice, abduction/cow/abduction, and the same WaitCommand after it. No new animation name is ever requested, so no new assets are needed.

The draw itself takes the boolean first and then an integer from 1 up to and including 3. nextInt excludes its upper bound, so the call has to pass MAX_HOVER_LOOPS + 1; passing the constant alone would silently never give three. The two draws are independent, which makes six equally likely combinations and leaves the chance of being taken at one half for every hover length.

The field needs a value before onStart runs. Today abducting starts as false, and a builder reading it then would produce start, loop, end. I keep that by starting with a plan that spares the actor after a single loop. The check in onStart that refuses a cat already marked as abducted stays where it is and still applies only when the draw says the actor is taken.

Two things deserve a look in the running game. Each Wait probably holds until the preceding animation is done; if the UFO's loop and the actor's loop have slightly different lengths, three passes make the difference three times as large as one does. I also expect that asking for the same animation twice in a row starts it again rather than being ignored, but that still has to be checked on both sides. On the abduction path, a longer hover simply puts the UFO's wait for the end signal later.

Callers are not affected in how they build the script. Abduction's createAbduction passes a UFO and a main actor, and the two-argument constructor stays as it is, so cows and grandpas get the varied hover along with cats. I leave the drawing source out of the constructor and let draw take a Random, which keeps the choice of randomness inside the script.

Tests can work on VisitPlan directly, which is why it is internal and not private. They should pin that steps for a spared actor and one loop is START, LOOP, END, that a taken actor and three loops give START, three LOOPs and ABDUCTION, and that many draws from a seeded Random stay within one to three, reach both limits, and show both outcomes at each length. A test over the two builders, if the commands can be faked, should compare the animation names of both sides after stripping their folder and expect equal lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the paired UFO and actor animation sequences of a visit, both reading the abducting flag
- * that onStart draws at random. Each side plays start, loop and then abduction or end, waiting
+ * Builds the paired UFO and actor animation sequences of a visit, both following the one plan that
+ * onStart draws at random: whether the actor is taken, and for how many passes of the loop the UFO
+ * hovers. Each side plays start, the loop passes and then abduction or end, waiting
  * between steps. On abduction the UFO side also waits for the end signal, and the actor is hidden
  * and, if it is a cat, removed. Otherwise the actor runs a few units away while a looping LookAt
  * plays. Each side then releases its actor and finishes its command.
@@ -23,6 +24,8 @@
 /**
  * UFO visit with a cat, or with another actor (the cow, the dog, grandpa), which has no cat's scale,
  * abduction state or run. onStart decides with 50% chance whether the actor is actually taken.
+ * It draws the length of the hover independently of that, so a long hover gives nothing away about
+ * the outcome.
  */
 class UfoCatScript(ufo: Ufo, private val actor: SkeletonActor) : AbductionScript(ufo, actor) {
 	/**
@@ -40,7 +43,54 @@
 		}
 	}
 
-	private var abducting: Boolean = false
+	/**
+	 * One step of a visit, with the name of the animation that each side plays for it.
+	 */
+	internal enum class VisitStep(val animation: String) {
+		START("start"),
+		LOOP("loop"),
+		ABDUCTION("abduction"),
+		END("end")
+	}
+
+	/**
+	 * What happens in a single visit. The UFO and the actor must follow the same plan, or their
+	 * animations drift apart.
+	 */
+	internal class VisitPlan(val abducting: Boolean, val hoverLoops: Int) {
+
+		/**
+		 * The steps in playing order: the start, every pass of the hover, then the outcome.
+		 */
+		fun steps(): List<VisitStep> {
+			val steps = mutableListOf(VisitStep.START)
+			repeat(hoverLoops) {
+				steps.add(VisitStep.LOOP)
+			}
+			steps.add(if (abducting) VisitStep.ABDUCTION else VisitStep.END)
+			return steps
+		}
+
+		companion object {
+			const val MIN_HOVER_LOOPS = 1
+			const val MAX_HOVER_LOOPS = 3
+
+			/**
+			 * Draws the outcome and the hover length independently of each other.
+			 */
+			fun draw(random: Random): VisitPlan {
+				val abducting = random.nextBoolean()
+				// The upper bound of nextInt is exclusive.
+				val hoverLoops = random.nextInt(MIN_HOVER_LOOPS, MAX_HOVER_LOOPS + 1)
+				return VisitPlan(abducting, hoverLoops)
+			}
+		}
+	}
+
+	/**
+	 * Until onStart draws the real plan, a visit that spares the actor after a single loop.
+	 */
+	private var visitPlan = VisitPlan(false, VisitPlan.MIN_HOVER_LOOPS)
 
 	/**
 	 * Resets the scale override to NaN, as onRunAway does, before the base disposal.
@@ -52,8 +102,8 @@
 
 	override fun onStart() {
 		getUfoActor().setDirection(actor.getDirection())
-		abducting = Random.nextBoolean()
-		if (abducting) {
+		visitPlan = VisitPlan.draw(Random.Default)
+		if (visitPlan.abducting) {
 			// A cat already marked as abducted fails this check with IllegalStateException.
 			check(cat?.getAbductionState()?.getValue() != true)
 			cat?.getAbductionState()?.setValue(true)
@@ -64,16 +114,15 @@
 		require(s is UfoCommand)
 		val target = s.getActor()
 
-		s.runCommand(Wait())
+		for (step in visitPlan.steps()) {
+			s.runCommand(Wait())
+			if (step == VisitStep.START) {
+				s.addAction({ onSetupStart(it) })
+			}
+			s.playAnimation(animationPath(target, step))
+		}
 
-		s.addAction({ onSetupStart(it) })
-		s.playAnimation(animationPath(target, "start"))
-		s.runCommand(Wait())
-		s.playAnimation(animationPath(target, "loop"))
-		s.runCommand(Wait())
-		s.playAnimation(animationPath(target, if (abducting) "abduction" else "end"))
-
-		if (abducting) {
+		if (visitPlan.abducting) {
 			s.runCommand(AbductionScript.WaitCommand("end", getEndSignal()))
 		}
 		s.addAction({ onSetupEnd(s, it) })
@@ -92,14 +141,12 @@
 		require(s is UfoActivity)
 		val target = s.getActor()
 
-		s.runCommand(Wait())
-		s.playAnimation(animationPath(target, "start"))
-		s.runCommand(Wait())
-		s.playAnimation(animationPath(target, "loop"))
-		s.runCommand(Wait())
-		s.playAnimation(animationPath(target, if (abducting) "abduction" else "end"))
+		for (step in visitPlan.steps()) {
+			s.runCommand(Wait())
+			s.playAnimation(animationPath(target, step))
+		}
 
-		if (abducting) {
+		if (visitPlan.abducting) {
 			s.addAction({ onAbductionRun(it) })
 			s.addCommand(EndCommand())
 		} else {
@@ -137,7 +184,7 @@
 	 * Gives, for example, "scene/ufo/loop" for the actor's side and "abduction/" plus the actor's
 	 * name plus "/loop" for the UFO's side.
 	 */
-	private fun animationPath(target: SkeletonActor, animation: String): String {
+	private fun animationPath(target: SkeletonActor, step: VisitStep): String {
 		val catPrefix: String
 		// The UFO's side is named for the actor it visits.
 		if (target is Ufo) {
@@ -145,6 +192,6 @@
 		} else {
 			catPrefix = "scene/ufo"
 		}
-		return "$catPrefix/$animation"
+		return "$catPrefix/${step.animation}"
 	}
 }
